The quick meeting owner detail screen always ends with a cancel button. There is no way to show the same meeting information and invitee list without it, for example when the owner should only review a meeting that can no longer sensibly be cancelled. Screens that want a read-only view would need a copy of this helper.

The button should become optional, chosen when the helper is created and changeable before the sections are built. Existing callers that create the helper with only the quick event must keep getting all three sections in today's order.

Today `getWidgetSections` always builds a fresh list and adds three sections in a fixed order. The information section comes first, then the invitee list, then the result of `addButton()`. Nothing lets the caller leave the last one out. The class header comment says the same thing: the screen is three sections, added in that display order. The cancel button is therefore bundled with the read-only parts of the screen.

The need comes from the job of the screen itself. The information and invitee sections only display data. The button section exists for a single action: its click opens the fragment's cancel confirmation dialog. A screen that should show a meeting without offering cancellation, such as one that has already taken place, has no way to ask for that.

I want a per-helper option. The existing one-argument constructor delegates to a new two-argument constructor, passing `true`. The two-argument constructor takes the quick event and a boolean. It assigns the same fields in the same order as today, stores the flag, and only then calls `initializeDAOs()`. The comment explaining that `initializeDAOs` must run after `mQuickEvent` is set stays, and it stays true. I also add `setShowCancelButton` and `isShowingCancelButton`. A fragment that decides late, after the helper is built, can then switch the button off before `getWidgetSections` runs.

The flag is read only inside `getWidgetSections`. The list is rebuilt on every call, so a change through the setter takes effect on the next build. Sections from an earlier call do not linger, as the existing comment there already notes. `addButton()` is only called when the flag is set. When it is off, the cancel widget, its data mapper and its action are never created. The cast of `mFragment` to `QuickMeetingOwnerDetailsFragment` inside the click handler can then never run.

I considered two alternatives. One is to keep `addButton()` as it is and let a subclass override `getWidgetSections`. That forces callers to copy the section order and the casting of the detail object. The other is a check inside `addButton()` that returns an empty section. That would still append a blank `QMWidgetSection` to the list. It might also leave an empty block or spacing on screen, which is worse than not adding the section at all. Deciding in `getWidgetSections` keeps `addButton()` unchanged for anyone who calls or overrides it.

Compatibility matters for the component that creates this helper. It calls `new QuickMeetingOwnerDetailViewFragmentHelper(getQMQuickEvent())`, and that line must compile and behave as before. With the one-argument constructor delegating with `true`, it does. For that caller, `getWidgetSections` returns a list of size three: index 0 is information, index 1 is invitees, index 2 is the button section. With `new QuickMeetingOwnerDetailViewFragmentHelper(quickEvent, false)`, the same call returns a list of size two, information then invitees. Those two sections keep their order, and nothing comes after the invitee list. Calling `setShowCancelButton(true)` on that helper and building again gives three sections once more.

The class header comment becomes false for the new option, so I rewrite its opening. It should say the screen has up to three sections and that the button section can be left out through the constructor argument or the setter. I also add a short comment at the conditional add, noting that the button stays last whenever it is shown. The comment on `getCancelButtonWidgetAction` about the click-time cast stays accurate, because it describes what happens when the button exists.

For tests, I want to pin down four things. The default constructor yields three sections with the button section last. Passing `false` yields exactly two sections, with no `QMButtonWidget` in either. Toggling the setter between two calls to `getWidgetSections` changes the count between two and three, with no duplicated sections. `isShowingCancelButton` reports `true` by default and reflects the last value given to the constructor or setter. These tests need a context and a stylesheet like any other use of the helper. The invitee section also goes through `mAMDAO`, so those tests probably need the same database setup the existing screen tests use.

@@ -1,6 +1,8 @@
 /*
- * Builds the owner's detail screen for a quick meeting as three widget sections: meeting
- * information, the invitee list and a cancel button, added in that display order. The constructor
+ * Builds the owner's detail screen for a quick meeting as up to three widget sections: meeting
+ * information, the invitee list and a cancel button, added in that display order. The cancel
+ * button section can be left out through a constructor argument or setShowCancelButton, for
+ * screens where the owner should only review the meeting. The constructor
  * creates the attendee, link and meeting DAOs from the quick event, and all three share one lazily
  * created database manager. getWidgetSections stores the context, stylesheet and meeting in fields
  * that the add* methods then read, so those methods depend on it running first. The cancel
@@ -59,13 +61,36 @@
     private QMQuickEvent mQuickEvent;
     private QMContext mQMContext;
     private Localer mLocaler;
+    private boolean mShowCancelButton;
     
     public QuickMeetingOwnerDetailViewFragmentHelper(QMQuickEvent quickEvent) {
+        this(quickEvent, true);
+    }
+
+    /**
+     * Creates a helper whose cancel button section can be left out, for instance when the owner
+     * should only review a meeting that can no longer be cancelled. Passing true gives the same
+     * three sections as the single-argument constructor.
+     */
+    public QuickMeetingOwnerDetailViewFragmentHelper(QMQuickEvent quickEvent, boolean showCancelButton) {
         mQuickEvent = quickEvent;
         mQMContext = quickEvent.getQMContext();
         mLocaler = quickEvent.getLocaler();
+        mShowCancelButton = showCancelButton;
         // initializeDAOs reads mQuickEvent, so it must run after that field is assigned.
         initializeDAOs();
+    }
+
+    /**
+     * Changes whether the cancel button section is built. The setting is read when
+     * getWidgetSections runs, so it takes effect the next time the sections are built.
+     */
+    public void setShowCancelButton(boolean showCancelButton) {
+        mShowCancelButton = showCancelButton;
+    }
+
+    public boolean isShowingCancelButton() {
+        return mShowCancelButton;
     }
     
     @Override
@@ -79,7 +104,11 @@
 
         mSections.add(addInformation());
         mSections.add(addInvitees());
-        mSections.add(addButton());
+        // The cancel button stays last when it is shown; without it the screen ends with the
+        // invitee list.
+        if(mShowCancelButton){
+            mSections.add(addButton());
+        }
         
         return mSections;
     }
